Building a search predicate by hand means passing the set of field numbers along with the branches. If a number is left out, the branch is stored but ignored everywhere, with no error. The empty constructor doesn't help either, because it leaves a node with nothing marked as present.

Let callers build a node from its branches alone: every branch they supply counts as present, and every branch they pass as null counts as absent. Building a node with an explicit set must keep working exactly as it does today, since the parcel reading code relies on it.

A predicate node keeps two pieces of state that have to agree: the branch references and setFieldIds. The comment on setFieldIds states the rule plainly: membership decides which branches count, and a non-null branch whose number is missing is ignored everywhere. There are two ways to create a node today. The empty constructor starts with a new HashSet and no branches. The other stores a set and eight branches as given. Neither one connects a supplied branch to its number, so keeping the two in step is left entirely to the caller.

That split suits parcel reading. PeopleModelCreator passes its own set together with the eight branches, and it presumably collects the numbers as it meets them in the parcel. It doesn't suit code that assembles a query by hand. Such code has an email or a name model and wants a node for it, yet it must also know that email is 4 and name is 7. Those numbers appear in the static map as literals, not as named constants a caller could use. A mistake raises no error; it just yields a predicate that lacks a condition.

Take a caller with one email model and nothing else. Under the present lines it passes a set and the email, with null for the other seven. If the set is empty, the email reference is stored but 4 isn't in setFieldIds, so the node counts as having no branches. With the new constructor the caller passes only the eight branch arguments, and the set ends up holding exactly 4. With an And model and a Not model supplied, it holds 2 and 8. With eight nulls it stays empty, the same state the empty constructor produces.

I add a constructor that takes the eight branches without the set. It delegates to the existing one with a fresh HashSet and then records the number of each non-null branch through a small private helper. Delegating keeps the field assignments in one place. The argument counts differ, eight against nine, so no existing call can become ambiguous, even one full of nulls. Each branch has its own model type, so a real model passed in the wrong position doesn't compile.

The obvious alternative is to let the existing constructor add missing numbers to the set it receives. I reject that because it would write into an object the caller still holds, and it would change the result for anyone who deliberately passes a branch without its number. Setters on top of the empty constructor would also work, but they would mean eight more public methods and a node that changes after it has been shared between trees. A constructor settles presence once.

I could also derive the numbers by looping over the static map instead of writing them out. That avoids repeating them, but it ties construction to a mutable HashMap, while the comment there says the numbers must also match the cases in a and writeToParcel. I prefer eight plain calls in ascending order, which are easy to check against the map. The price is a fourth place that has to follow a renumbering, so the comment above the map, which speaks of three places, has to say four and name the new one.

Two limits are worth stating. Branch models are still stored by reference, so a tree shares its child nodes with the caller; only the set is private to a node built this way. Presence is also fixed at construction: the branch fields aren't final, so code in the package that assigns one later still has to update setFieldIds itself. The new constructor has no way to express a branch that is marked present but null, which I consider right for hand-built queries.

A test should build one node per branch and check that setFieldIds holds only the matching number, 2, 3, 4, 6, 7, 8, 9 or 10, and never 5. It should compare an email-only node with one made from an explicit set containing 4 and expect them to be equal. Eight nulls should equal the empty constructor's result. One more case should pass an email with an empty explicit set and confirm that the set stays empty, so the behaviour of the existing constructor is pinned down too.

@@ -48,13 +48,34 @@
     PeopleSearchPredicate$Organization organization;
     /**
      * Membership here decides which of the eight branch fields count. A branch reference that is
-     * non-null but whose number is missing is ignored everywhere.
+     * non-null but whose number is missing is ignored everywhere. The constructor that takes only
+     * branches fills this set from the non-null ones; the constructor that also takes a set trusts
+     * the caller to keep both in step.
      */
     final Set setFieldIds;
 
     public PeopleSearchPredicate()
     {
         setFieldIds = new HashSet();
+    }
+
+    /**
+     * Marks every branch that is not null as present and leaves the others absent, so callers need
+     * not know the field numbers. The branches are stored as given, but the set belongs to this
+     * node alone. Eight nulls give the same state as the empty constructor.
+     */
+    public PeopleSearchPredicate(PeopleSearchPredicate$And and, PeopleSearchPredicate$Collection collection, PeopleSearchPredicate$Email email, PeopleSearchPredicate$Location location, PeopleSearchPredicate$Name name, PeopleSearchPredicate$Not not, PeopleSearchPredicate$Or or, PeopleSearchPredicate$Organization organization)
+    {
+        this(new HashSet(), and, collection, email, location, name, not, or, organization);
+        // The numbers are those of the static map, in ascending order. Number 5 is unused.
+        markIfPresent(2, and);
+        markIfPresent(3, collection);
+        markIfPresent(4, email);
+        markIfPresent(6, location);
+        markIfPresent(7, name);
+        markIfPresent(8, not);
+        markIfPresent(9, or);
+        markIfPresent(10, organization);
     }
 
     /**
@@ -72,6 +93,18 @@
         this.not = not;
         this.or = or;
         this.organization = organization;
+    }
+
+    /**
+     * Records the field number of a branch that was supplied. A null branch leaves the set as it
+     * is. Only for a set this node created itself, since it writes to setFieldIds.
+     */
+    private void markIfPresent(int fieldId, Object branch)
+    {
+        if (branch != null)
+        {
+            setFieldIds.add(Integer.valueOf(fieldId));
+        }
     }
 
     /**
@@ -221,7 +254,8 @@
     {
         fieldDefs = new HashMap();
         // Each key matches the field name and each number matches the cases in a and
-        // writeToParcel. Changing one number means changing all three places.
+        // writeToParcel and the markIfPresent calls in the constructor that takes only branches.
+        // Changing one number means changing all four places.
         fieldDefs.put("and", FastJsonResponse$Field.b("and", 2, PeopleSearchPredicate$And.class));
         fieldDefs.put("collection", FastJsonResponse$Field.b("collection", 3, PeopleSearchPredicate$Collection.class));
         fieldDefs.put("email", FastJsonResponse$Field.b("email", 4, PeopleSearchPredicate$Email.class));
